After zooming, the brush no longer paints at the width the cursor shows. The snap-back animation that runs after a pinch resets the view's zoom bookkeeping to 1 on every frame, but the image stays zoomed. Brush width, later brush-size changes and the next pinch's zoom cap are then computed as if the image were at its fitted size. Strokes come out several times too thick or too thin on screen, and the pinch can run far past its limit. Brush width and pinch limits should always follow the zoom actually on screen.

The brush stroke is stored in bitmap pixels, but the user chooses its size in view pixels. The cursor circle is drawn at 1.25 times that view size. To make the two agree, setBrushSize divides brushSize by fitScale and by currentScale, so the width on screen should equal brushSize. That only works if currentScale really is the zoom over the fit at the moment the width is computed.

During a pinch, currentScale is tracked by hand. It is baseScale times the finger spacing ratio, and baseScale is copied from currentScale when the second finger lands. After the final lift, animateToBounds may start a MatrixAnimator. On every frame, that animator writes the fit followed by the interpolated content matrix into the image, then sets currentScale and baseScale to 1. The image stays zoomed, but the bookkeeping says it is at the fit.

This causes several problems. ACTION_POINTER_UP calls setBrushSize before the snap-back runs, so the width it computes is for the pre-snap zoom. If the snap-back changes the scale, for example pulling a zoom of 0.5 back up to 1, the brush keeps the stale width. With fitScale 2 and brushSize 30, the brush stays 30 / 2 / 0.5 = 30 bitmap px when it should be 15, so strokes are twice the cursor's width. If the snap-back only pans, the width happens to be right until the next call to setBrushSize. When the user moves the size slider after zooming to 3x and being panned back, the width becomes 30 / 2 / 1 = 15 bitmap px, which is 90 view px on a display scale of 6. The cursor says 37.5. The next pinch also starts from baseScale 1, so the cap of 15 in ACTION_MOVE allows 15x on top of the 3x already shown.

The root cause is that the zoom exists twice: once in the image matrix and once in currentScale and baseScale. Only the matrix is authoritative. Touch mapping in onTouchEvent inverts the matrix through imageCorners, and onDraw draws filteredBitmap and maskBitmap with getImageMatrix. So one unit of the matrix is one bitmap pixel everywhere else in this class. Reading the scale out of the matrix therefore gives exactly the number of view pixels per bitmap pixel that a stroke is displayed at. That is the number the brush width should be divided by.

I considered fixing only the animator, so that it stops writing 1 and leaves currentScale alone. That is not enough. The animator changes the scale when it corrects a zoom below the fit or above the absolute cap. Without a resize at the end, the brush stays stale either way. I also considered recomputing fitScale times currentScale more carefully. But fitScale comes from onLayout's own aspect arithmetic, while the displayed fit comes from whatever the ImageView configured. Reading the matrix avoids keeping those two in agreement.

So setBrushSize takes its divisor from a small helper that returns the absolute x scale of getImageMatrix. It shares a nine-float scratch array, which is safe because all callers are on the main thread. The image is only ever scaled and translated here, so MSCALE_X is enough. Before the view is laid out, the ImageView's fit is computed against a zero size and the scale comes out as 0. In that case, setBrushSize falls back to fitScale times currentScale, which is what it used before.

The second helper gives the zoom over the centred fit: the image matrix scale divided by the scale of getFitMatrix. This matches how animateToBounds splits the image matrix into fit and content through relativeMatrix. If the view has no size, the fit scale is 0, and the helper returns 1 rather than dividing by zero. getFitMatrix dereferences the drawable. Both places that call the helper are in onTouchEvent after its null check on currentPath, so setImage has already set the drawable there.

The animator no longer writes 1. Its content matrix is the zoom over the fit by construction, because the image matrix it sets is the fit post-concatenated with it. So currentScale becomes the absolute MSCALE_X of the interpolated values, and baseScale follows. When the animated fraction reaches 1, the animator calls setBrushSize once, so the brush matches the zoom the snap-back settled at. Doing this only on the last frame avoids building a BlurMaskFilter every frame. A cancelled animation skips that frame, but cancelAnimation is only called from animateToBounds right before a new animator starts, and that one will reach its end.

In onTouchEvent, three spots change. ACTION_DOWN resizes the brush before a stroke starts, so even a stroke that begins after an untracked matrix change is drawn at the right width. When the second finger lands, baseScale is read from the matrix instead of copied from currentScale. ACTION_POINTER_UP sets currentScale from the matrix, which the preceding ACTION_MOVE already wrote, and then resizes the brush.

I drop the clamp there. The clamp to 0 could never fire, since the scale ratio is positive. The clamp to 15 would falsify a value read from the real matrix, and ACTION_MOVE already caps the pinch. The cap in ACTION_MOVE and the dead negative branch stay as they are. They now work on a correct baseScale: after a 3x zoom, the next pinch can add at most 5x on top of the 3x, reaching 15x over the fit, instead of 15x.

setImage currently sets a stroke width of brushSize / fitScale with a blur of brushSize * 0.3. The blur there is in view pixels while the width is in bitmap pixels, so the two disagree until the next layout. I replace both with a call to setBrushSize after the xfermode is set. setImageBitmap has already run at that point, so in FIT_CENTER on a laid-out view the matrix already holds the new image's fit. In MATRIX mode, it holds the matrix the new image will actually be shown with. Width and blur now agree from the start, and before any layout the fallback gives the old width. This is a visible change: the blur radius before the first layout becomes 30% of the bitmap-pixel width rather than of the view size. setBrushSize also recomputes cursorSize with the same factor of 1.25 as the line above it. onLayout keeps calling setBrushSize, which now reads the matrix that layout configured.

Nothing public changes. The untouched-view guard still returns false before setImage, and isDrawing still reports false there. Strokes already in the undo stack keep their copied paints, so their widths stay as they were committed. The comments on currentScale, on the animator frame and on setBrushSize describe the reset-to-1 behaviour and the fitScale division, so they change with it.

A test should set an image and lay the view out, say 1000x1000 around a 1000x1000 bitmap, halved to 500x500, for a fit of 2. It should drive a pinch from spacing 200 to 600, lift both fingers, and let the animator finish. Then it checks that the brush stroke width equals brushSize divided by the matrix scale. It should also call setBrushSizeProgress after the snap-back and check the same relation, and confirm that a second pinch cannot push the zoom over the fit past 15. A pinch that ends below the fit should leave the stroke width at brushSize / 2 once the snap-back has restored the fit.

@@ -94,10 +94,15 @@
     private Matrix startMatrix = new Matrix(); // matrix at start point
     private float baseScale = 1.0F; // base scale factor
     /**
-     * currentScale is baseScale times the finger spacing ratio, capped at 15; the snap-back
-     * animator resets both to 1 on each frame.
+     * Zoom over the fit. During a pinch it is baseScale times the finger spacing ratio, capped at
+     * 15; otherwise it is read back from the image matrix, and the snap-back animator sets both it
+     * and baseScale to the animated zoom on each frame.
      */
     private float currentScale = 1.0F; // current scale factor
+    /**
+     * Scratch values for reading scales out of matrices on the main thread.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Each entry holds its own copy of path and paint, so undo can replay strokes from
      * scaledBitmap.
@@ -209,18 +214,16 @@
 
         brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         brushPaint.setStyle(Paint.Style.STROKE);
-        // fitScale here is whatever the previous layout set, or 1 before any layout; onLayout
-        // calls setBrushSize again once the new fit is known.
-        brushPaint.setStrokeWidth(brushSize / fitScale);
         brushPaint.setDither(true);
-        // A blur radius of 30% of the brush size softens stroke edges in the mask.
-        brushPaint.setMaskFilter(new BlurMaskFilter(brushSize * 0.3f, BlurMaskFilter.Blur.NORMAL));
         brushPaint.setColor(0xFFFF0000);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setPathEffect(new CornerPathEffect(10));
         // In DRAW mode the brush clears the mask, which reveals the filter; in ERASE mode it paints
         // plain red to hide it again. A mode chosen before setImage applies from here.
         brushPaint.setXfermode(paintMode == PaintMode.DRAW ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        // Width and blur follow the matrix the new image is shown with, or fitScale before any
+        // layout; onLayout calls setBrushSize again once the new fit is known.
+        setBrushSize(brushSize);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setDither(true);
@@ -417,6 +420,8 @@
             case MotionEvent.ACTION_DOWN: { //first finger down
                 // drawing is set even while canDraw is false, but the path only grows and commits
                 // once the filter is ready.
+                // The stroke is sized for the zoom actually on screen when it starts.
+                setBrushSize(brushSize);
                 drawing = true;
                 // if draw
                 currentPath.reset(); // abort previous path
@@ -463,7 +468,9 @@
                     // get distance between two fingers
                     startSpacing = TouchGestureUtils.getFingerSpacing(event);
                     startMatrix.set(matrix);// get transform matrix
-                    baseScale = currentScale;
+                    // The pinch starts from the zoom actually shown, not a value a snap-back
+                    // may have left behind.
+                    baseScale = getZoomOverFit();
                     TouchGestureUtils.setMidpoint(midPoint, event);//get middle position between two fingers
                     zooming = true; // start zoom
                 }
@@ -529,12 +536,9 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // 第二根手指起来
+                // The last move already set the matrix, so the zoom and brush are read from it.
+                currentScale = getZoomOverFit();
                 setBrushSize(brushSize);
-                if (currentScale > 15) {
-                    currentScale = 15;
-                } else if (currentScale < 0) {
-                    currentScale = 0;
-                }
                 zooming = false;
             }
             default:
@@ -705,9 +709,13 @@
             // two.
             imageMatrix.postConcat(contentMatrix);
             PaintImageView.this.setImageMatrix(imageMatrix);
-            // Resetting to 1 on each frame means the next pinch and brush sizing start from 1.
-            currentScale = 1;
-            baseScale = 1;
+            // The content matrix is the zoom over the fit, so its scale is the zoom now shown.
+            currentScale = Math.abs(currentValues[Matrix.MSCALE_X]);
+            baseScale = currentScale;
+            // Once the snap-back settles, the brush is resized for the zoom it settled at.
+            if (animation.getAnimatedFraction() >= 1f) {
+                setBrushSize(brushSize);
+            }
             invalidate();
         }
     }
@@ -760,15 +768,41 @@
     }
 
     /**
+     * Absolute x scale of the given matrix; touches and onDraw treat one unit of the image matrix
+     * as one bitmap pixel, and the image is only scaled and translated.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Zoom the image matrix shows over the centred fit, e.g. matrix scale 6 over a fit of 2
+     * gives 3. Returns 1 while the view has no size, since the fit is then degenerate.
+     */
+    private float getZoomOverFit() {
+        float fit = getMatrixScale(getFitMatrix(null));
+        if (fit <= 0) {
+            return 1.0F;
+        }
+        return getMatrixScale(getImageMatrix()) / fit;
+    }
+
+    /**
      * cursorSize is in view pixels at 1.25 times the brush. The stroke is in bitmap pixels,
-     * divided by fitScale and currentScale so its on-screen width stays at brushSize. E.g. 30 px
-     * at fitScale 2 and zoom 1.5 gives 10 bitmap px, blurred by 3.
+     * divided by the scale the image matrix currently shows the bitmap at, so its on-screen width
+     * stays at brushSize. E.g. 30 px at fit 2 and zoom 1.5 (matrix scale 3) gives 10 bitmap px,
+     * blurred by 3. Before the matrix has a usable scale, fitScale and currentScale stand in.
      */
     private void setBrushSize(float size) {
         this.brushSize = size;
         this.cursorSize = 1.25f * this.brushSize;
         if (this.brushPaint != null) {
-            float newSize = this.brushSize / fitScale / currentScale;
+            float displayScale = getMatrixScale(getImageMatrix());
+            if (displayScale <= 0) {
+                displayScale = fitScale * currentScale;
+            }
+            float newSize = this.brushSize / displayScale;
             this.brushPaint.setStrokeWidth(newSize);
             this.brushPaint.setMaskFilter(
                     new BlurMaskFilter(newSize * 0.3f, BlurMaskFilter.Blur.NORMAL));
